Some playback tests let the player's thread run free while they step the clock, although the rest hold it. In those tests a short track can finish, and the next one too, between two looks at the state, so the outcome depends on how fast the machine is. One wait also gives up silently when its time runs out, and the test carries on without what it waited for. Every test that steps time should do so with the player held, forgetting that should fail with a clear message, and every timed-out wait should fail there and then. No existing check may be weakened.

The helpers already state the rule. The comment on `holdPlayer` says the player's thread is held so that it runs only as the test steps it and a track cannot race on unseen. `step` idles the main looper by some virtual milliseconds and then idles the player's looper, which gives a fixed order only if that looper does nothing in between. Nothing in `step` checks this. With a free looper it still runs, and the player also works on its own thread between the calls.

Several tests are in that position. The one about a track that ends says openly that the player is not held and that the short track plays through on its own. The autoplay test for the end of the queue, the failing stream test and the view model test all start playback without a hold. The test for next on the last track holds at first, then calls `unPause` and goes on stepping through `runUntil`. The saved-queue test steps `restarted` with its looper free.

The ending-track test shows the harm best. Its only wait asks for `current == queue[1]` together with `isPlaying`. Suppose the first track ends and the state reaches `queue[2]` before the condition is next evaluated. The condition is then false and stays false, so the test spends its 60 seconds and reports a timeout for "the second track". The name of the test promises that one track is followed by the next one only, yet a skip of two never reaches the check on `queueIndex`.

The silent wait is a separate hole in the same machinery. In the stream error test a hand-written loop idles the main looper while `mediaItemCount` is 0 and the deadline has not passed. It leaves for either reason and nothing afterwards asks which. If the item is never set, the loop ends after 60 seconds, the server is closed, and the test goes on to look for an error it can no longer interpret. The comment above the loop says the item is set before the server goes, and in that case this is simply untrue.

I considered holding the player once in `setUp`. That would cover every test, but several tests take the looper from `holdPlayer` themselves and release it at a point of their choosing, so I would be changing their shape or pausing a looper that is already paused. Holding in each test that lacks it is smaller and leaves the moment of the hold readable next to the play call it belongs to.

Adding the missing holds alone would leave the next test free to forget again. So `step` checks that the looper is paused before it moves any time, and throws an `IllegalStateException` that says to call `holdPlayer` first. `runUntil` goes through `step`, so it inherits the rule. The check comes before the main looper is idled, which means a refused step leaves the clock where it was.

That check obliges me to deal with every caller that steps a free player, including the failing stream test, where no audio ever plays. The hold is worth having there too: the test reads `seekCount` right after the error appears and expects 3, and with the player held that read belongs to the step that showed the error. In the last-track test I drop the `unPause` and keep the hold through the wait for the related track, so the local that kept the looper is no longer needed.

For the ending-track test the hold is not enough, because the wait itself hides the wrong outcome. I first wait for `queue[0]` to be playing, then for any other track to be playing, and only then assert that it is `queue[1]` at index 1. With a skip to `queue[2]`, the present condition times out after a minute; the new one ends as soon as that track plays, and the assertion names the track it found against the one it expected. After that I take 20 steps of 10 ms and check again, since a second move caused by the same end could arrive slightly late. The catalog tracks are probably well over 200 ms long, so this should not run into a genuine second ending.

The saved-queue test needs `holdPlayer` to accept a controller, so it gains a parameter that defaults to the test's own one, as `runUntil` already has. I hold `restarted` only after the checks on its restored track and queue size, because those are meant to look at the state right after construction. The 20 steps of 50 ms that follow then run against a held player.

Holding it creates an obligation at the end. `tearDown` already warns that release must not be left waiting on a held thread, and unpauses the looper first. The `finally` block for `restarted` calls `release` directly, which would now risk exactly that wait. I move the unpause and the release into one small helper and use it in both places. It tests `isPaused` as `tearDown` does today, so a controller that was never held, or was already let go, is released the same way.

The wait for the media item cannot simply become `runUntil`. That would idle the player's looper as well, and the comment there insists that nothing of the item is loaded before the server closes. What I want is the same deadline and the same failure with a different way of moving on. So the loop with its deadline becomes a shared helper that takes the advancing action, with `runUntil` passing a 10 ms step and a second wait passing an idle of the main looper and a 10 ms sleep, as the loop does now.

Taking the case where the item never arrives, the present loop lets `mediaItemCount` stay 0, exits after 60 seconds and proceeds to close the server. The new wait throws after the same 60 seconds with "timed out waiting for the item to be set" followed by the controller's state. When the item does arrive, both leave at the first look that finds a count above 0, so a healthy run sees no difference.

The rule itself deserves to be pinned. One new test plays a 30 second local track while held, reads the position, lets 200 ms of real time pass, drains the main looper without advancing it and expects the same position, then steps until it moves. Draining before the first reading matters, because the last step may have left an update waiting on the main looper. Another calls `step` on a player that is not held and expects an `IllegalStateException`. I catch it with `runCatching`, which needs no further import.

What remains to be checked is speed. A held track only progresses as fast as the steps come, and each step sleeps for 1 ms, so a track of a few seconds should need a few hundred steps, far below the 60 second limit. The wall-clock limit itself stays as it is, and the conditions in the autoplay tests are unchanged; only the thread they observe is now under the test's control.

@@ -61,10 +61,8 @@
 
     @After
     fun tearDown() {
-        // A test that failed while holding the player's thread must not leave release waiting on it.
-        playbackLooper(controller).let { if (it.isPaused) it.unPause() }
         // Released every test so the player's thread does not outlive it.
-        controller.player.release()
+        release(controller)
         server.close()
     }
 
@@ -110,6 +108,9 @@
         val viewModel = MusicViewModel(container)
         // The destructuring needs at least four search results, or it throws before any check.
         val (a, b, c, d) = search("Nova Lane")
+        // Held before play starts: a later search blocks this thread, and a must still be the
+        // current track when it returns.
+        holdPlayer()
         viewModel.playTrackInQueue(a, listOf(a, b, c))
         runUntil("playing") { controller.state.value.isPlaying }
         // d goes right after the current track: [a, b, c] becomes [a, d, b, c].
@@ -129,13 +130,23 @@
 
     @Test
     fun aTrackThatEndsIsFollowedByTheNextOneOnly() {
-        // Autoplay off, so nothing is appended; the player is not held here and the short track
-        // plays through on its own.
+        // Autoplay off, so nothing is appended. The short track plays through to its own end, but
+        // held, so the second one cannot end as well between two looks at the state.
         container.settings.autoplay.value = false
         val queue = search("Nova Lane").take(3)
+        holdPlayer()
         controller.playWithQueue(queue[0], queue)
-        runUntil("the second track") { controller.state.value.current == queue[1] && controller.state.value.isPlaying }
+        runUntil("the first track") { controller.state.value.current == queue[0] && controller.state.value.isPlaying }
+        // Any other track ends this wait, so a skip past queue[1] fails on the check below and not
+        // as a timeout.
+        runUntil("the track after the first") { controller.state.value.current != queue[0] && controller.state.value.isPlaying }
+        assertEquals(queue[1], controller.state.value.current)
         // Index 1 shows the end of the first track moved exactly one place.
+        assertEquals(1, controller.queueIndex)
+        // A second move set off by the same end could come a little later; 200 ms on, the second
+        // track must still be the current one.
+        repeat(20) { step(controller, 10) }
+        assertEquals(queue[1], controller.state.value.current)
         assertEquals(1, controller.queueIndex)
     }
 
@@ -161,6 +172,8 @@
         try {
             assertEquals(queue[1], restarted.state.value.current)
             assertEquals(3, restarted.state.value.queue.size)
+            // Held only now, so the checks above see the state just as the constructor left it.
+            holdPlayer(restarted)
             // 20 steps of 50 ms give one second of virtual time for the restored position to be
             // reported; it stays exactly 10000 because nothing plays yet.
             repeat(20) { step(restarted, 50) }
@@ -171,7 +184,7 @@
             // Passing restarted makes a timeout message show that controller's state.
             runUntil("the resume", restarted) { restarted.state.value.isPlaying }
         } finally {
-            restarted.player.release()
+            release(restarted)
         }
     }
 
@@ -203,6 +216,8 @@
         // Autoplay on: reaching the end of a one-track queue must add related tracks.
         container.settings.autoplay.value = true
         val track = search("Midnight Drive").first()
+        // Held, so the related track cannot end in its turn before the test has seen it.
+        holdPlayer()
         controller.playWithQueue(track, listOf(track))
         // All three are needed: the queue grew, something plays, and it is no longer the first
         // track.
@@ -216,14 +231,14 @@
         container.settings.autoplay.value = true
         // A 60 s local WAV given a catalog title, while its stream stays the local file.
         val track = longTrack("midnight", 60).copy(title = "Midnight Drive")
-        val playbackLooper = holdPlayer()
+        holdPlayer()
         controller.playWithQueue(track, listOf(track))
         runUntil("playing") { controller.state.value.isPlaying }
         // Held at 5 s of 60: a skip there is no stall.
         controller.seekTo(5_000)
         // With autoplay, playNext on the last track still returns true.
         assertTrue(controller.playNext())
-        playbackLooper.unPause()
+        // Still held, so the related track cannot run out before its index is read.
         runUntil("a related track") { controller.state.value.current != track && controller.state.value.isPlaying }
         assertEquals(1, controller.queueIndex)
     }
@@ -232,6 +247,8 @@
     fun aFailingStreamIsRetriedThenTheErrorShows() {
         // The stream URL points at a server path that serves no audio, so every load of it fails.
         val broken = Track("broken1", "Broken", "Nobody", 3_000L, null, null, server.baseUrl + "/audio/none?kbps=1")
+        // Held, so the count below is read at the very step that showed the error.
+        holdPlayer()
         controller.playWithQueue(broken, listOf(broken))
         runUntil("the error") { controller.state.value.error == "YouTube refused the audio stream. Tap play to try again." }
         // seekCount has reached 3 by the time the error shows.
@@ -247,11 +264,8 @@
         holdPlayer()
         controller.playWithQueue(track, listOf(track))
         // The item is set while the player's thread is held, so nothing of it is loaded before the server goes.
-        val end = System.currentTimeMillis() + 60_000
-        while (controller.player.mediaItemCount == 0 && System.currentTimeMillis() < end) {
-            ShadowLooper.idleMainLooper()
-            Thread.sleep(10)
-        }
+        // runUntil would step the player too and let it start loading.
+        runMainUntil("the item to be set") { controller.player.mediaItemCount > 0 }
         server.close()
         // The property keeps the closed server's address, and the server is later restarted on
         // that same port.
@@ -286,11 +300,41 @@
         assertEquals(listOf(null, track.id), collected?.getOrThrow())
     }
 
-    /** One step of virtual time: the main looper, then the player's own looper. */
+    @Test
+    fun aHeldPlayerStandsStillBetweenSteps() {
+        container.settings.autoplay.value = false
+        val track = longTrack("held", 30)
+        holdPlayer()
+        controller.playWithQueue(track, listOf(track))
+        runUntil("playing") { controller.state.value.isPlaying }
+        // The last step may have left updates on the main looper; they are taken in before the
+        // position is read.
+        ShadowLooper.idleMainLooper()
+        val before = controller.player.currentPosition
+        // Real time passes and the main looper is drained, but no virtual time goes by.
+        Thread.sleep(200)
+        ShadowLooper.idleMainLooper()
+        assertEquals(before, controller.player.currentPosition)
+        // Stepping is what moves it on.
+        runUntil("the position to move on") { controller.player.currentPosition > before }
+    }
+
+    @Test
+    fun aStepIsRefusedWhileThePlayerRunsFree() {
+        val refused = runCatching { step(controller, 10) }.exceptionOrNull()
+        assertTrue(refused is IllegalStateException)
+    }
+
+    /**
+     * One step of virtual time: the main looper, then the player's own looper. The player must be
+     * held; left free, it would also run between the steps, at the speed of the machine.
+     */
     private fun step(controller: PlaybackController, ms: Long) {
+        val looper = playbackLooper(controller)
+        check(looper.isPaused) { "the player runs free, call holdPlayer before stepping" }
         // The main looper goes first so anything it posts is there when the player's looper runs.
         ShadowLooper.idleMainLooper(ms, TimeUnit.MILLISECONDS)
-        playbackLooper(controller).idle()
+        looper.idle()
         Thread.sleep(1)
     }
 
@@ -298,19 +342,38 @@
         shadowOf((controller.player.wrappedPlayer as ExoPlayer).playbackLooper)
 
     /** Holds the player's thread: it runs only as the test steps it, so a track cannot race on unseen. */
-    private fun holdPlayer() = playbackLooper(controller).apply { pause() }
+    private fun holdPlayer(controller: PlaybackController = this.controller) =
+        playbackLooper(controller).apply { pause() }
+
+    /** Releases the controller's player, held or not. */
+    private fun release(controller: PlaybackController) {
+        // A player's thread that is still held must not leave release waiting on it.
+        playbackLooper(controller).let { if (it.isPaused) it.unPause() }
+        controller.player.release()
+    }
 
     /**
-     * The controller parameter only changes which state appears in the timeout message; the steps
-     * also idle that controller's player.
+     * Steps the controller's player, which must be held, until the condition is true. The
+     * controller's state also appears in the timeout message.
      */
-    private fun runUntil(what: String, controller: PlaybackController = this.controller, condition: () -> Boolean) {
+    private fun runUntil(what: String, controller: PlaybackController = this.controller, condition: () -> Boolean) =
+        await(what, controller, { step(controller, 10) }, condition)
+
+    /** Waits with only the main looper running: a held player does nothing meanwhile. */
+    private fun runMainUntil(what: String, condition: () -> Boolean) =
+        await(what, controller, {
+            ShadowLooper.idleMainLooper()
+            Thread.sleep(10)
+        }, condition)
+
+    /** Repeats [advance] until the condition is true; running out of time always fails the test. */
+    private fun await(what: String, controller: PlaybackController, advance: () -> Unit, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 60_000
         while (!condition()) {
             // check throws IllegalStateException with the message, failing the test once 60 s of
             // wall-clock time are used up.
             check(System.currentTimeMillis() < end) { "timed out waiting for $what: ${controller.state.value}" }
-            step(controller, 10)
+            advance()
         }
     }
 
